When the side panels take up almost all of a narrow window, the playground layout reports a negative horizontal padding for the field. The padding should never go below zero, because Compose rejects negative padding. Layouts with enough room must keep their current padding.

Outside PREVIEW mode, `horizontalPadding` is chosen by comparing `currentVisibleYards` with `targetVisibleYards`. That first value is the available height less 10dp, times `fieldWidthYards`, divided by `effectiveWidth - 20.dp`. The comparison is only meaningful while the divisor is positive. `effectiveWidth` is what remains after both reserved panel widths are subtracted, and nothing stops it from falling below 20dp. The quotient then turns negative, the check reads it as too few yards visible, and the branch meant for fields with spare width runs on a field that has none.

Take a height of 410dp, a 50-yard field and an effective width of -20dp. The divisor is -40dp, so `currentVisibleYards` is -500. That is below 40, and the padding becomes (-40 − 500) / 2 = -270dp. The result probably ends up in a padding modifier, and Compose throws on negative values there. With the new calculation `widthNeeded` is still 500dp, the half difference is still -270dp, and the lower bound turns it into 0dp. At an effective width of 820dp both calculations give (800 − 500) / 2 = 150dp.

I could guard the division with a check on the divisor, but the division is not needed. For a positive width, having at least 40 yards visible is the same condition as `widthNeeded` being at least the usable width, and that is exactly when the half difference is zero or less. Computing `widthNeeded` directly and applying `coerceAtLeast(0.dp)` therefore covers both the old zero case and the broken one. It also matches how negative intermediate values such as `routeMarginWidth` are already left to clamps. The worked example in the comment has to drop its visible-yards step, and the remark on `routeMarginWidth` can now state a real lower limit: with padding at 0dp and two 12dp gaps, it is -24dp.

A test should pin the 150dp example and a negative effective width that yields 0dp. It should also cover an effective width of 520dp, where the usable 500dp equals `widthNeeded` and the padding is 0dp both before and after. An effective width of 400dp is worth adding too: there the raw half difference is -60dp, and the result must stay at 0dp as it is today. This only keeps the padding valid; whether the panels should still be reserved in such a narrow window is a separate question.

@@ -65,25 +65,20 @@
     val horizontalPadding = if (mode != PlaygroundMode.PREVIEW) {
         val effectiveWidth = (containerWidthDp ?: fallbackWidthDp) - reservedInspectorDp - reservedRailDp
         val targetVisibleYards = 40
-        // Dp times Int divided by Dp gives a plain Float. Example with fieldWidthYards of 50,
-        // height 410dp and effective width 820dp: 400 × 50 / 800 = 25 yards, below 40, so
+        // Example with fieldWidthYards of 50, height 410dp and effective width 820dp:
         // widthNeeded = 400 × 50 / 40 = 500dp and padding = (800 − 500) / 2 = 150dp per side.
-        val currentVisibleYards = (availableHeightDp - 10.dp) *
+        // When the reserved panels leave less than widthNeeded, or no width at all, the padding
+        // is 0dp.
+        val widthNeeded = (availableHeightDp - 10.dp) *
             footballType.fieldWidthYards /
-            (effectiveWidth - 20.dp)
-        if (currentVisibleYards >= targetVisibleYards) {
-            0.dp
-        } else {
-            val widthNeeded = (availableHeightDp - 10.dp) *
-                footballType.fieldWidthYards /
-                targetVisibleYards
-            (effectiveWidth - 20.dp - widthNeeded) / 2
-        }
+            targetVisibleYards
+        ((effectiveWidth - 20.dp - widthNeeded) / 2).coerceAtLeast(0.dp)
     } else {
         0.dp
     }
     val routePanelGap = 12.dp
-    // Goes negative when the padding is small; the clamps below absorb that.
+    // Goes negative when the padding is small, down to -24dp at 0dp padding; the clamps below
+    // absorb that.
     val routeMarginWidth = horizontalPadding - (routePanelGap * 2)
     val routeStepsPanelWidth = if (flags.isWideLayout) {
         routeMarginWidth.coerceIn(
